When prime is opened inside the main screen and then finishes, the user always lands on the stations page, even if they came from podcasts, favorites or search. They lose their place and have to find it again. They should return to the page they were on before opening prime, as they left it, and this should survive the screen being recreated, for example by rotation. If there is no usable earlier page, or the user has already left prime, stations should open as it does today. A later visit to prime should start from a fresh page.

When prime is done, onTriggered does two things: it calls showStations and then removePrimePage. The comment above it gives the reason for the order, which is that the bottom navigation has to move off the prime page before the prime fragment is removed. That reason asks only for some other page to be selected. Stations is a safe choice, but it ignores where the user came from.

The cause is that nothing records the origin. In showPrimeBuy the in-activity branch gets the prime page, selects its item in the bottom navigation and navigates to its start. The previously selected item is overwritten at that moment and is kept nowhere. By the time onTriggered runs, the only thing the bottom navigation can say is that prime is selected.

So the activity needs one small piece of memory: the bottom-navigation item that was selected before prime. I keep it as an item id in pageBeforePrime rather than as a reference to a page. getPageForMenuItem already turns an id into a page, so an id is enough to get back. An id also fits into a Bundle, while a fragment reference would point at a dead object once the activity is recreated.

There are two ways into prime here. One is showPrimeBuy, and the other is the menu_prime branch of getPageForMenuItem, which probably serves taps on the bottom bar. Both call rememberPageBeforePrime. That helper ignores the call when prime is already the selected item, so asking for the prime page again while standing on it does not replace the real origin with prime itself. In showPrimeBuy the call comes before setSelectedItemId, because afterwards the old selection is gone.

The tap path depends on the old item still being reported as selected while the page is looked up. As far as I know the bottom navigation view updates its selected id only after its listener has run, so this should hold. If it does not, the helper sees prime, stores nothing new, and at worst the user gets the stations page they get now. This is worth checking on a device.

On the way back I select the item and stop there. I could also navigate to the page's start destination, as showPrimeBuy does for prime, but that would throw away the podcast or list the user was reading, which is most of what they want to return to. Selecting an item probably switches the visible page through the same listener that a tap uses. A consequence is that someone who came from deep inside stations also stays where they were in stations.

Take a user on podcasts who opens prime through showPrimeBuy with openInNewActivity false. Under the present lines the selection goes from menu_podcasts to menu_prime, and onTriggered then calls showStations. Under the new lines pageBeforePrime becomes menu_podcasts before the selection moves. onTriggered then finds prime selected and menu_podcasts in the menu, so it selects podcasts, sets the field back to 0 and removes the prime page.

Now take a user who goes from podcasts to prime, taps search, and only then does onTriggered arrive. The stored id still says podcasts, but jumping there from search would be stranger than what happens today. canReturnToPage therefore requires that menu_prime is still the selected item. Here it is not, so showStations runs as before, and the stored id is cleared so it cannot leak into a later visit. The same fallback covers an onTriggered that arrives with nothing remembered.

The third condition in canReturnToPage is that the menu still contains the remembered item. The menu may differ between users with and without prime, and a saved id could in principle come from an earlier build with different resource numbers. Asking the menu with findItem is cheap, and it avoids passing an id that matches nothing to getPageForMenuItem, which throws for unknown ids. If the base class swaps the menu before onTriggered is delivered, prime may no longer count as selected and the user would get stations; that order still has to be checked.

Recreation needs its own handling, since a plain field is lost on rotation. I write the id in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate. The platform calls the restore hook after onCreate and onStart, so anything recorded while the base class sets up its first page is replaced by the saved value. A state bundle without the key gives 0, which means no page and leads to stations.

removePrimePage has to change too. It removes the fragment but leaves primePage pointing at it, and the getter probably returns that field whenever it is set. A second visit would then work with a page that has been taken out of the fragment manager. Returning people to their old page makes a second visit more likely, so I clear the field before removing the fragment. When the field is null the method still does nothing.

The removal keeps its asynchronous commit. The old fragment therefore stays findable for the rest of the current main-thread turn, and a prime request in that same turn could still pick it up by tag. Between onTriggered and a new tap the commit has long run, so I do not switch to a synchronous commit, which would change timing for no visible gain.

The branch of showPrimeBuy that starts PrimeActivity stays as it is. It does not touch the bottom navigation in this activity, so nothing is displaced there and there is nothing to remember. If onTriggered arrives after that route with another item selected, the prime check fails and stations opens as today. The settings screen and the widget only refer to the activity class, so neither has anything to adapt to.

A test should open prime from podcasts, favorites and search in turn, call onTriggered, and check that the selected item is the one the user started from and that its inner destination is unchanged. It should repeat one case with a recreation between opening prime and the trigger. It should also pin the two fallbacks, no remembered page and prime no longer selected, both ending on stations. Last, it should open prime a second time after a return and check that the page is attached and that the way back works again.

@@ -57,9 +57,16 @@
 
     /**
      * The prime page is built only when getPageForMenuItem or showPrimeBuy asks for it, and
-     * onTriggered removes its fragment again.
+     * onTriggered removes its fragment again and clears this field.
      */
     private var primePage: NavigationPageFragment? = null
+
+    /**
+     * The bottom-navigation item that was selected before the prime page was opened, or
+     * NO_PAGE_BEFORE_PRIME. It is an item id rather than a page, so that it can be kept in the
+     * saved instance state.
+     */
+    private var pageBeforePrime: Int = NO_PAGE_BEFORE_PRIME
 
     /**
      * This is assigned only in observeSelectionDefaults, so it may never be set; onDestroy checks
@@ -128,12 +135,55 @@
 
     /**
      * If no prime page has been created or looked up in this instance, nothing happens. The
-     * removal uses an asynchronous commit, unlike the commitNow used when pages are added.
+     * removal uses an asynchronous commit, unlike the commitNow used when pages are added. The
+     * field is cleared as well, so that a later visit does not reuse the removed fragment.
      */
     private fun removePrimePage() {
-        if (null != primePage) {
-            supportFragmentManager.beginTransaction().remove(primePage!!).commit()
-        }
+        val page = primePage
+        if (null != page) {
+            primePage = null
+            supportFragmentManager.beginTransaction().remove(page).commit()
+        }
+    }
+
+    /**
+     * This must run before the prime item is selected. When prime is already selected, the page
+     * remembered earlier is kept, because prime itself is never a page to return to.
+     */
+    private fun rememberPageBeforePrime() {
+        val selectedItemId = binding.bottomNavigation.selectedItemId
+        if (selectedItemId != R.id.menu_prime) {
+            pageBeforePrime = selectedItemId
+        }
+    }
+
+    /**
+     * The remembered page is only selected, not navigated, so it shows the destination the user
+     * left. Without a usable page the stations are shown. Either way the remembered item is used
+     * up by this call.
+     */
+    private fun returnToPageBeforePrime() {
+        val hostItemId = pageBeforePrime
+        pageBeforePrime = NO_PAGE_BEFORE_PRIME
+        if (canReturnToPage(hostItemId)) {
+            val page = getPageForMenuItem(hostItemId)
+            binding.bottomNavigation.setSelectedItemId(page.navHostId)
+        } else {
+            showStations()
+        }
+    }
+
+    /**
+     * Returning makes sense only while prime is still selected; a user who has moved on to another
+     * page in the meantime must not be sent back to an older one. The item must also exist in the
+     * current menu, which can differ from the menu at the time it was remembered.
+     */
+    private fun canReturnToPage(hostItemId: Int): Boolean {
+        val navigation = binding.bottomNavigation
+        if (hostItemId == NO_PAGE_BEFORE_PRIME || navigation.selectedItemId != R.id.menu_prime) {
+            return false
+        }
+        return navigation.menu.findItem(hostItemId) != null
     }
 
     /**
@@ -513,6 +563,9 @@
         } else if (hostItemId == R.id.menu_search) {
             getSearchPage()
         } else if (hostItemId == R.id.menu_prime) {
+            // The prime item can also be chosen in the bottom navigation itself, without going
+            // through showPrimeBuy, so the page to return to is remembered here too.
+            rememberPageBeforePrime()
             getPrimePage()
         } else {
             throw IllegalArgumentException("Unknown navigation id $hostItemId")
@@ -539,11 +592,11 @@
     }
 
     /**
-     * Stations are selected first, so the bottom navigation moves off the prime page before its
-     * fragment is removed.
+     * The page used before prime, or stations if there is none to return to, is selected first, so
+     * the bottom navigation moves off the prime page before its fragment is removed.
      */
     override fun onTriggered() {
-        showStations()
+        returnToPageBeforePrime()
         removePrimePage()
     }
 
@@ -567,10 +620,34 @@
             }
             startActivity(i)
         } else {
+            // Selecting the prime item below replaces the current selection, so it is remembered
+            // first.
+            rememberPageBeforePrime()
             val page = getPrimePage()
             binding.bottomNavigation.setSelectedItemId(page.navHostId)
             page.goToDestination(page.navStartId, null, true)
         }
+    }
+
+    /**
+     * The page to return to after prime is saved, so that a recreation while prime is open, for
+     * example by rotation, does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PAGE_BEFORE_PRIME, pageBeforePrime)
+    }
+
+    /**
+     * This runs after onCreate, so the saved item replaces anything remembered while the first
+     * page was being set up. A state without the key means there is no page to return to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageBeforePrime = savedInstanceState.getInt(
+            STATE_KEY_PAGE_BEFORE_PRIME,
+            NO_PAGE_BEFORE_PRIME
+        )
     }
 
     /**
@@ -725,4 +802,17 @@
         binding.bottomNavigation.setSelectedItemId(page.navHostId)
         page.goToDestination(R.id.station_local_list, b, false)
     }
+
+    private companion object {
+
+        /**
+         * No menu item has the id 0, so it stands for "nothing remembered".
+         */
+        private const val NO_PAGE_BEFORE_PRIME = 0
+
+        /**
+         * The key of pageBeforePrime in the saved instance state.
+         */
+        private const val STATE_KEY_PAGE_BEFORE_PRIME = "STATE_KEY_PAGE_BEFORE_PRIME"
+    }
 }
